In the selfie flow, a head counts as steady when its pose barely differs from the one in the frame just before. That makes steadiness depend on the camera's frame rate: a slow, continuous turn passes on every frame, and passes more easily the faster frames arrive, so an automatic capture can be taken mid-movement. Steadiness should mean that yaw, pitch and roll have all stayed within the existing tolerance for a short, fixed stretch of time, about 150 ms, whatever the frame rate. Losing the pose should start that stretch again. Slow cameras must still be able to reach a capture.

The steadiness test looks at exactly two poses. It takes `ff.lastSample` as `prev`, stores the current `angles` in its place, and calls the frame steady when the largest of the yaw, pitch and roll differences is at most `ff.centerTolerance`. Nothing in that expression knows how much time lies between the two poses. A tolerance in degrees per frame is really a speed limit, and the limit moves with the frame rate.

Take a tolerance of 2, the figure the present comment uses as its example, and a head turning at a constant 45 degrees per second. At about 30 frames per second, yaw changes by roughly 1.5 degrees between frames, so the present lines call every one of those frames steady. At 60 frames per second the same turn gives 0.75 per frame and passes with even more room. At 15 frames per second it is 3 per frame and fails. The same movement gets opposite answers depending on the device.

This matters because `isSteady` feeds both capture decisions. It is part of `alignmentStable`, which the hold reducer works from according to the comment above `fireCapture`, and it is passed directly to `fc.turnTracker.update`. A slow drift that never trips the per-frame check looks to both like a head held still, and the picture is then probably softer or further off the wanted angle than the user expects.

One way out would be to scale the tolerance by the elapsed time, dividing the change by the gap and comparing speeds. I decide against it. It would turn `centerTolerance` into a different unit, and it would amplify landmark noise: a one degree jitter across 16 ms looks like a very fast movement. It would also still judge a single pair of frames, so a momentary pause at the turning point of a wobble would count as steady.

The better reading of steady is that the head has stayed in one place for a while. I keep the recent poses with their times and, for each axis, take the difference between the largest and smallest value over the window. The largest of the three spreads is compared with the same `ff.centerTolerance`. The tolerance stays in degrees, and when the window holds only two poses the spread is exactly the absolute difference computed today.

With the 45 degrees per second turn at 33 ms spacing, poses at 0, 33, 66, 99, 132 and 165 ms have yaw values of about 0, 1.5, 3, 4.5, 6 and 7.5. The first five frames are unsteady because they do not yet reach back 150 ms. At the sixth the span is 165 ms, the spread is 7.5, and 7.5 is not within 2. The turn stays unsteady for as long as it lasts. If yaw instead wanders between 0 and 1 over the same six frames, with the other axes just as quiet, the spread is 1 and the sixth frame is steady.

Requiring the window to be covered is a deliberate change. Today the second pose can already be steady. If I accepted a partly filled window, every face that has just appeared would get the old two-frame test back, which is the case I want to close. The cost is that a capture cannot rest on a pose seen for less than 150 ms. I expect users not to feel that, while it still gives several samples at ordinary camera rates.

Slow cameras need care when old poses are dropped. If I removed everything older than 150 ms, a device delivering a frame every 200 ms would only ever hold the current pose and could never be steady. So the oldest pose is dropped only when the one after it also reaches back the full span. At 200 ms spacing the window settles at the previous and the current pose, 200 ms apart, which is the comparison made now. The newest pose has an age of zero, so the loop always stops before it.

Frames without a pose stay unsteady, as they are today. They also store null in `ff.lastSample`, and the next frame sees that null and empties the window before adding itself. This makes a detection gap more expensive: where one further frame is lost today, the head now has to be still for the full span again. I accept that, because across a gap I cannot claim that the head stayed still. On a detector that drops poses often it is worth watching.

I keep reading and writing `ff.lastSample` rather than moving everything into the new window. The filter belongs to the face-capture state, and other code probably inspects it or sets it to null when a step is reset. Treating null as an order to start over means such a reset keeps working with no further wiring. The window itself is created inside `start`, so each collection begins empty and never compares against poses from an earlier one. The present code can do that if the filter still holds a sample.

The numeric types need a little thought. I return the spread as a `Double`, which compares with the tolerance whether that is a float or a double, and I take the subtraction in the snapshot's own type first so no new rounding enters. A NaN angle makes the spread NaN and the comparison false, as it does with the present `abs` and `max`. It now keeps frames unsteady until that pose has left the window, which is reasonable. Neither math import is needed afterwards.

What I cannot settle from the arithmetic is tuning. The tolerance was presumably chosen with single-frame changes in mind, and ordinary hand and head tremor over 150 ms is larger than over one frame. If the configured value is very tight, captures could become slow to trigger, so that has to be checked on a device. The turn tracker also deserves a look: it probably wants a settled head at the end of a turn, which this serves, but if it uses `isSteady` for anything during the turn the meaning has become stricter there too.

Tests should pin a constant turn as unsteady at both 16 ms and 33 ms spacing, and small jitter as steady from the first frame that spans 150 ms but not before. They should include 200 ms spacing, where a still head must become steady on the second pose. A missing pose in the middle of a hold should restart the span, and so should `lastSample` being cleared from outside. A spread exactly equal to the tolerance must count as steady, because the bound is inclusive today and stays so.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to the engine's frame flow and, for each frame, turns landmarks and head pose into
- * one ControllerFrameOutput handed to the view model. Each frame is scored for alignment and
- * compared with the previous pose for steadiness. The turn tracker or the hold reducer then
+ * one ControllerFrameOutput handed to the view model. Each frame is scored for alignment, and the
+ * poses of a short, fixed stretch of time are compared for steadiness, so that the result does not
+ * hang on how fast the camera delivers frames. The turn tracker or the hold reducer then
  * decides whether to fire a capture, and a stall check can drop assisted mode to manual. It reads
  * and changes the view model's faceCapture state, the same object the manual-mode loop polls, so
  * either side can switch the mode.
@@ -17,14 +18,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlin.math.abs
-import kotlin.math.max
 
 class SelfieFlowCollector(
     private val viewModel: SelfieCaptureViewModel
 ) {
 
     fun start(scope: CoroutineScope) {
+        // Created per collection, so poses from an earlier one never count towards steadiness.
+        val poseWindow = PoseWindow(STEADY_WINDOW_MS)
+
         viewModel.engine.frames
             .onEach { frame ->
                 val landmarks = frame.landmarks
@@ -47,25 +49,32 @@
                 val angles = pose?.let { FaceAngleSnapshot(it.yaw, it.pitch, it.roll) }
                 
                 val ff = fc.frameFilter
-                val prev = ff.lastSample
-                // The pose is stored before the comparison so the next frame compares against this
-                // one; a frame without a pose stores null, which makes the next frame unsteady.
+                // There is no last pose after a frame without one, or once the filter has been
+                // cleared. Either way the poses gathered so far no longer count.
+                if (ff.lastSample == null) {
+                    poseWindow.clear()
+                }
+                // A frame without a pose stores null, which makes the next frame start the window
+                // again.
                 ff.lastSample = angles
                 
-                // Steady when the largest yaw, pitch or roll change since the last frame is within
-                // centerTolerance; for example, changes of 2, 1 and 0.5 give 2, which is steady if
-                // the tolerance is at least 2.
-                val isSteady = prev != null && angles != null &&
-                    max(
-                        abs(angles.yaw - prev.yaw),
-                        max(abs(angles.pitch - prev.pitch), abs(angles.roll - prev.roll))
-                    ) <= ff.centerTolerance
+                // Steady when yaw, pitch and roll have each stayed within centerTolerance over the
+                // whole window; for example, spreads of 2, 1 and 0.5 give 2, which is steady if the
+                // tolerance is at least 2. A slow turn adds up over the window and is unsteady,
+                // however small the change from one frame to the next.
+                val isSteady = if (angles != null) {
+                    poseWindow.add(angles, nowMs)
+                    poseWindow.isCovered() && poseWindow.largestSpread() <= ff.centerTolerance
+                } else {
+                    false
+                }
                 
                 val ready = alignment?.ready == true
                 val alignmentStable = ready && isSteady
                 // Capture fires only in assisted mode: the turn tracker decides when fc.enabled is
                 // set, otherwise the hold reducer decides from frames that are both ready and
-                // steady.
+                // steady. Both are given steadiness over the window, so a head that is still
+                // turning slowly is unsteady for either.
                 val fireCapture = when {
                     fc.state != CaptureMode.ASSISTED -> false
                     fc.enabled -> fc.turnTracker.update(angles, ready, isSteady, nowMs).fireCapture
@@ -131,4 +140,45 @@
             }
             .launchIn(scope)
     }
+
+    private class PoseSample(val angles: FaceAngleSnapshot, val atMs: Long)
+
+    /**
+     * The most recent poses, oldest first, reaching back at least [spanMs] once enough time has
+     * passed since the first one was added.
+     */
+    private class PoseWindow(private val spanMs: Long) {
+
+        private val samples = ArrayDeque<PoseSample>()
+
+        fun add(angles: FaceAngleSnapshot, nowMs: Long) {
+            samples.addLast(PoseSample(angles, nowMs))
+            // The oldest pose goes only when the one after it also reaches back the full span. When
+            // frames are further apart than the span, the previous pose is therefore still kept.
+            while (samples.size > 1 && nowMs - samples[1].atMs >= spanMs) {
+                samples.removeFirst()
+            }
+        }
+
+        fun clear() {
+            samples.clear()
+        }
+
+        /** True when the oldest and the newest pose are at least [spanMs] apart. */
+        fun isCovered(): Boolean =
+            samples.isNotEmpty() && samples.last().atMs - samples.first().atMs >= spanMs
+
+        /** The widest range that yaw, pitch or roll has moved through; needs at least one pose. */
+        fun largestSpread(): Double = maxOf(
+            samples.maxOf { it.angles.yaw } - samples.minOf { it.angles.yaw },
+            samples.maxOf { it.angles.pitch } - samples.minOf { it.angles.pitch },
+            samples.maxOf { it.angles.roll } - samples.minOf { it.angles.roll }
+        ).toDouble()
+    }
+
+    private companion object {
+        // Long enough to take in several frames at usual camera rates, short enough that the user
+        // does not notice the wait.
+        const val STEADY_WINDOW_MS = 150L
+    }
 }
